When a screen scan finds a QR code, the decoded text only shows in a toast and a notification. To use it, the user has to open the notification and copy the text by hand. The decoded text should also go to the clipboard, so it can be pasted straight away.

Today a decoded frame hands its result to `handleResult` on the main thread. That method does two things: it shows the `qr_found_a_qr_code` toast and calls `ScanResultNotifier.showScanResultNotification` with the text. The scan is usually started over another app that the user is looking at. In that situation the most useful thing is often to paste the decoded text somewhere else. Nothing in the scanner puts the text where it can be pasted, so the user has to go through the notification first.

The natural place for this is `handleResult`. It already runs on the main thread, through the `Completable` with `subscribeOn(AndroidSchedulers.mainThread())`. It is reached only once per scan, because `resultFound` blocks later frames. It also already has the decoded string and `context`, which is the application context from `App.get()`. I keep the clipboard work in its own small private method, so `handleResult` still reads as a list of what happens on success. I do the copy before the toast. That way the text is already on the clipboard when the user sees "found a QR code".

Getting the clipboard needs `Context.CLIPBOARD_SERVICE` cast to `ClipboardManager`, and the content needs `ClipData.newPlainText`. Both are new imports from `android.content`, next to the existing `Context` import. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the result path. The toast and notification then still appear. Writing the primary clip is allowed from a foreground or background app, and only reading is restricted on newer platforms, so no permission is needed. The clip label is a fixed string, "qr_result", which `ClipData.newPlainText` treats as a user-visible label. The no-result path in `stopProjection` is untouched, so a timeout leaves the clipboard alone. The `handleResult` doc comment is updated to mention the copy.

For example, a screen showing a code that decodes to "hello" currently gives a toast and a notification, and the clipboard keeps whatever it held before. With the new code the same scan also leaves "hello" as the primary clip. A scan that times out with nothing decoded behaves exactly as before. A test should check that the primary clip equals the decoded text after a successful scan, and that it stays unchanged after a timeout.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,11 +268,25 @@
     }
 
     /**
-     * Runs on the main thread: shows a toast and posts a notification carrying the decoded text.
+     * Runs on the main thread: copies the decoded text to the clipboard so it can be pasted at
+     * once, shows a toast and posts a notification carrying the decoded text.
      */
     private void handleResult(String result) {
+        copyToClipboard(result);
         ToastHelper.show(R.string.qr_found_a_qr_code);
         ScanResultNotifier.showScanResultNotification(context, result);
+    }
+
+    /**
+     * Puts the decoded text on the primary clip; does nothing if the clipboard service is missing.
+     */
+    private void copyToClipboard(String result) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", result));
     }
 
     /**
